The prepaid data builder offers name, birthDate, phoneNumber and email setters, but each one ignores its argument and returns the builder. Any caller that fills in the cardholder's details while building the object loses them without a word. The built object has no way to read them, and they never reach the Parcel that carries the object between fragments.

These four string values should be kept in the built object, readable from it, and survive the Parcel round trip intact, with unset values still arriving as null. The address setter stays as it is for now.

The builder's constructor takes url, paymentId and passwordRequired, and the chained setters fill in the rest. passwordHashHash, eulaUrl, contractUrl and code each assign a field and return this. The name, birthDate, phoneNumber, email and address setters only return this. They look exactly like the working setters, so a chain such as new PrepaidData.Builder(url, 5L, false).name("x").email("y").build() compiles and runs. The result simply holds nothing of "x" or "y". No field stores them, no getter exists, and writeToParcel never writes them, so nothing downstream can recover them.

The cause is plain: these setters were added to the builder's surface but never wired to storage. The fix is to give them the same treatment the working optional fields already get. That means a mutable field in the Builder, a final field in PrepaidData copied in the builder constructor, a getter, and a slot in both halves of the Parcel code.

I leave address out of scope. Its type, ProvideCardHolderdataAddress, is a networking data class, and I do not know whether it is Parcelable. Storing it in a final field without writing it to the Parcel would make it vanish on the first fragment hop, which is the same silent loss in a subtler form. Writing it with writeValue would throw at runtime if the type is not supported. So the address setter stays a no-op, with a comment saying so, and carrying the address can be done separately once the type's parcel support has been checked.

The other fix the code suggests is to delete the four dead setters so nobody is misled. That would break any caller that already chains them, and it would still leave the details with nowhere to go. Keeping the names and signatures and making them store their values is compatible with every existing call. The birthDate setter's parameter is named bBirthDate, and I keep that name and assign from it.

For the Parcel, order is everything. The current write order is url, paymentId, the passwordRequired byte, passwordHashHash, eulaUrl, contractUrl, code, and the Parcel constructor reads in that same order. I append name, birthDate, phoneNumber and email after code in both places, in the same order, so the existing fields keep their positions. writeString and readString already carry null as null, so an unset detail still comes back as null. That matches the builder's comment that unset fields stay null.

The Parcel layout only matters within the running app, where an instance is written and read by the same class. No saved data or server depends on it, so extending it is safe. I update the Parcel constructor's comment, which now has to speak of eight strings rather than four. I also extend the class header's list of carried values so it does not contradict the new fields.

Existing callers are unaffected. They read url, paymentId, code and the password flag through field access or the getters, and none of those change. The registration presenter builds card data from getPaymentId, and the contract presenter reads getUrl, getPaymentId and getCode, all untouched. The new getters are getName, getBirthDate, getPhoneNumber and getEmail, named after the builder setters so callers can find them.

A test should build with all four details set, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every field matches, including the old ones. That guards against an ordering slip. A second case should leave the details unset and confirm they come back as null while url, paymentId and passwordRequired are preserved. A third should call a detail setter on the builder after build() and check that the already-built object does not change, as the constructor's copy semantics promise.

@@ -1,6 +1,7 @@
 /*
  * Immutable carrier for the values the prepaid card screens need: the target url, payment id,
- * password flag, stored password hash, EULA and contract links, and a code. A Builder takes the
+ * password flag, stored password hash, EULA and contract links, a code, and the cardholder's name,
+ * birth date, phone number and email. A Builder takes the
  * three required values in its constructor and the rest through chained setters, then build copies
  * them into the final fields. The object moves between fragments as a Parcelable, so writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order.
@@ -28,6 +29,10 @@
     public final String contractUrl;
     public final String code;
     public final boolean passwordRequired;
+    public final String name;
+    public final String birthDate;
+    public final String phoneNumber;
+    public final String email;
 
     /**
      * Fields left unset stay null in the built object; only url, paymentId and passwordRequired
@@ -41,6 +46,10 @@
         public String eulaUrl;
         public String contractUrl;
         public String code;
+        public String name;
+        public String birthDate;
+        public String phoneNumber;
+        public String email;
 
         public Builder(final String url, final Long paymentId, boolean passwordRequired) {
             this.url = url;
@@ -49,22 +58,28 @@
         }
 
         public Builder name(String name) {
+            this.name = name;
             return this;
         }
 
         public Builder birthDate(String bBirthDate) {
-            return this;
-        }
-
+            this.birthDate = bBirthDate;
+            return this;
+        }
+
+        // The address is not carried by PrepaidData; it is accepted so existing builder chains
+        // keep compiling.
         public Builder address(ProvideCardHolderdataAddress address) {
             return this;
         }
 
         public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
             return this;
         }
 
         public Builder email(String email) {
+            this.email = email;
             return this;
         }
 
@@ -106,6 +121,26 @@
         this.contractUrl = builder.contractUrl;
         this.code = builder.code;
         this.passwordRequired = builder.passwordRequired;
+        this.name = builder.name;
+        this.birthDate = builder.birthDate;
+        this.phoneNumber = builder.phoneNumber;
+        this.email = builder.email;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public String getUrl() {
@@ -154,11 +189,15 @@
         dest.writeString(this.eulaUrl);
         dest.writeString(this.contractUrl);
         dest.writeString(this.code);
+        dest.writeString(this.name);
+        dest.writeString(this.birthDate);
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.email);
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them: url, paymentId, passwordRequired,
-     * then the four strings. Swapping any two would shift every later value.
+     * then the eight strings. Swapping any two would shift every later value.
      */
     public PrepaidData(Parcel in) {
         this.url = in.readString();
@@ -168,5 +207,9 @@
         this.eulaUrl = in.readString();
         this.contractUrl = in.readString();
         this.code = in.readString();
+        this.name = in.readString();
+        this.birthDate = in.readString();
+        this.phoneNumber = in.readString();
+        this.email = in.readString();
     }
 }
